When the offsets array is too small for a paragraph's bounding boxes, the bounding-box routine (kind 1) fails partway with an error that does not identify the paragraph. It should fail before writing anything, with an IllegalArgumentException that gives the paragraph, the text range and the sizes.

For kind 1, I see `layout.d.a` called to write boxes into `offsets` from the shared write index, and only afterwards is `newIndex` computed as `drawIndex` plus four floats per box. A loop then runs while `i < newIndex` to adjust those floats. Neither step compares `newIndex` with `offsets.size`. An array that is too small therefore fails inside `layout.d.a` or in the loop, whichever goes out of bounds first. Any message from there can at best mention an index, and probably says nothing about the paragraph or the requested range. Because the write index carries over between paragraphs, the one that overflows is often not the first, so those details matter.

`finalRange` and `drawIndex` are both known before the call, so I can compute `newIndex` there and use `require` on it. Catching the index exception and rethrowing it with a better message would also name the paragraph, but only after the array may have been half written. I choose `require` because the array is an input to this routine. A caller that hits this case gets an `IllegalArgumentException`, where today it may get an index exception.

Take a `drawIndex` of 8 and a `finalRange` for which `TextRange.e` gives 3, so `newIndex` is 20. With 16 floats in `offsets`, the present code still calls `layout.d.a`, although indices 16 through 19 do not exist. The new check throws first and reports indices 8 until 20 against 16 floats. With exactly 20 floats, the check passes and the same call runs with the same arguments. An empty range needs no room, so it passes even when the write index equals the array size.

The later computation of `newIndex` goes away, since the loop can use the earlier value, and the KDoc has to mention the new exception. A test should pin down the exact-fit case, and an array one float short. In the short case it should check the exception type, the numbers in the message, and that the array and the write index are unchanged.

@@ -35,6 +35,9 @@
     /**
      * imgRef.element must be set before kind 0 draws, since it is read with !!, and the State
      * values in the default case must be Numbers.
+     *
+     * @throws IllegalArgumentException for kind 1 if the offsets array cannot hold the boxes of
+     * the current paragraph, counted from the shared write index. Nothing is written in that case.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -92,6 +95,17 @@
                 val finalRange = androidx.compose.ui.text.TextRangeKt.a(offsetStart, offsetEnd)
 
                 val drawIndex = idxRef.element
+                // Each box takes four floats. Example: drawIndex 8 with TextRange.e(finalRange) =
+                // 3 gives newIndex 20, so offsets must hold at least 20 floats.
+                val newIndex = drawIndex + androidx.compose.ui.text.TextRange.e(finalRange) * 4
+                // Checked before layout.d.a writes, so a failed check leaves offsets and both refs
+                // as they were.
+                require(newIndex <= offsets.size) {
+                    "offsets is too small for the paragraph at $start..$paragraphEnd: its boxes " +
+                        "take indices $drawIndex until $newIndex, but the array holds " +
+                        "${offsets.size} floats (requested text range $rangeStart..$rangeEnd)"
+                }
+
                 // layout.d.a writes into offsets starting at the shared write index
                 // idxRef.element.
                 layout.d.a(
@@ -101,9 +115,7 @@
                     offsets
                 )
 
-                // Each box takes four floats. Example: drawIndex 8 with TextRange.e(finalRange) =
-                // 3 gives newIndex 20, so the floats at indices 8 through 19 are adjusted.
-                val newIndex = drawIndex + androidx.compose.ui.text.TextRange.e(finalRange) * 4
+                // Adjust the boxes just written, from drawIndex up to but not including newIndex.
                 var i = drawIndex
                 val horizontalShift = shiftRef.element
                 while (i < newIndex) {
